The example host can only change the level one block at a time. Building even a simple test tree takes one set command per block, so a dirt base with a ten-block trunk and a canopy means dozens of lines in a script or test. I would like one command that writes a chosen block over a whole box between two corners. Like set, it should fire no events. It should take the corners in either order, report bad input as malformed just as the other commands do, and refuse, without writing anything, a box so large that a typo could stall the host.

Today `run` knows one way to write blocks without events: `set x y z name`. It parses three coordinates through `pos(words)`, which always reads words 1 to 3, uppercases the fifth word for `BlockState.valueOf`, and calls `level.setBlock` once. Any shape bigger than one block therefore has to be spelled out position by position. The test helper for trees already shows this: it writes dirt at the origin and then loops over y, sending one `set 0 y 0 log` line per trunk block. A region command would make such setups one line each, both in scripts fed on standard input and in tests that drive `run` directly.

I want `fill x1 y1 z1 x2 y2 z2 name`. The first obstacle is the position parser, which is hard-wired to words 1 to 3. Copying its body for the second corner is one option, but the cleaner route is to give it a starting index: `pos(words, first)` reads `first` to `first + 2`, and the existing `pos(words)` becomes a one-line call with 1. Every current call site keeps its meaning and error behaviour. A missing word still throws `ArrayIndexOutOfBoundsException` and a non-number still throws `NumberFormatException`, and both land in the existing catch as "malformed".

The new case parses both corners and the block name before it writes anything. That ordering matters. If the name is unknown, or the sixth coordinate is missing, `valueOf` or `parseInt` throws while the level is still untouched. A half-written box would be a confusing result for a malformed line. For example, `fill 0 0 0 1 1` runs out of words inside the second `pos` call and prints "malformed: fill 0 0 0 1 1", and no block changes.

The corners may come in any order, since people write `fill 3 5 0 0 0 0 leaves` as readily as the reverse. I normalise each axis to its low end and a span of `|a - b| + 1`, computed in `long` so that corners at opposite ends of the int range cannot overflow the subtraction. The loops then count from zero up to the span and add the counter to the low corner, rather than running `x <= max`. With the `x <= max` form, a box whose high edge is `Integer.MAX_VALUE` would wrap on the final increment and never end. Counting upward keeps every coordinate at or below the real maximum.

The size limit is the other real hazard. A mistyped digit such as `fill 0 0 0 1000 1000 1000 log` asks for about a billion writes into whatever map `Level` keeps, which would stall the host. I set a private `MAX_FILL` of 32768 positions and check the box before writing. The volume itself can overflow `long` if the three spans are near 2^32 each, so the check first rejects any single span above the limit. Only then does it multiply, and at that point the product is bounded by 32768 cubed, which fits comfortably. An oversized box prints "too large: " followed by the line and writes nothing. I chose a separate message over throwing `IllegalArgumentException` into the "malformed" path because the line is well-formed, and a user should be able to tell a typo in syntax from a box that is simply too big.

Here are two concrete inputs. Under the present code, `fill 0 1 0 0 3 0 log` falls to the default branch and prints "unknown command: fill 0 1 0 0 3 0 log". With the new case, the spans are 1, 3 and 1, so the volume is 3. It writes LOG at (0,1,0), (0,2,0) and (0,3,0), fires no event and prints nothing. Under the new code, `fill 0 0 0 100 100 100 log` has spans of 101 each, so the volume is 1030301, which exceeds 32768. It prints "too large: fill 0 0 0 100 100 100 log" and the level is unchanged.

Extra words after the name are ignored, just as `set` ignores anything after its fifth word, so the two commands behave alike. A degenerate box where both corners are equal writes exactly one block, which makes `fill` a strict superset of `set`. I still leave `set` in place, because existing scripts and the test helper use it.

No other command changes. `place`, `break`, `tick`, `unload` and `show` keep their parsing through `pos(words)` or their own `parseInt` calls, the catch clause is untouched, and unknown commands print the same text. The `set` comment about writing without events remains accurate. The new helpers carry their own comments, covering the inclusive bounds, the free corner order and why the loop counts up.

Tests should pin down several things: a fill with corners in reverse order produces the same blocks as the forward order; a one-block box matches `set`; an unknown block name reports malformed and leaves the level as it was; and a box one position over the limit reports too large while a box exactly at 32768 is written. A tree built with one fill for the trunk should also decay under ticks just like one built with repeated sets, because neither path fires PLACE.

@@ -19,6 +19,9 @@
 public final class ExampleHost {
     static final Player PLAYER = new Player();
     static final MinecraftServer SERVER = new MinecraftServer();
+
+    /** The most positions a single fill may write, so a mistyped corner cannot stall the host. */
+    private static final int MAX_FILL = 32768;
 
     public static void main(String[] args) throws Exception {
         // Runs before any command is read, so the mod is constructed and its capability
@@ -42,7 +45,15 @@
      * as malformed.
      */
     private static BlockPos pos(String[] words) {
-        return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+        return pos(words, 1);
+    }
+
+    /**
+     * Words first to first + 2 become x, y and z. A missing word or a non-number throws, and run
+     * reports that as malformed.
+     */
+    private static BlockPos pos(String[] words, int first) {
+        return new BlockPos(Integer.parseInt(words[first]), Integer.parseInt(words[first + 1]), Integer.parseInt(words[first + 2]));
     }
 
     static void run(Level level, String line) {
@@ -54,6 +65,16 @@
                 // Writes the block without firing any event. The name is uppercased, so matching
                 // ignores case, and an unknown name makes valueOf throw IllegalArgumentException.
                 case "set" -> level.setBlock(pos(words), BlockState.valueOf(words[4].toUpperCase()));
+                // Writes the block over the whole box between two corners, without firing any
+                // event. Everything is parsed before the first write, so a malformed line changes
+                // nothing, and a box over MAX_FILL positions is refused unwritten.
+                case "fill" -> {
+                    BlockPos from = pos(words, 1);
+                    BlockPos to = pos(words, 4);
+                    BlockState state = BlockState.valueOf(words[7].toUpperCase());
+                    if (tooLarge(from, to)) System.out.println("too large: " + line);
+                    else fill(level, from, to, state);
+                }
                 case "place" -> {
                     BlockPos pos = pos(words);
                     // A fifth word of nobody fires the place event with a null placer; anything
@@ -91,4 +112,31 @@
             System.out.println("malformed: " + line);
         }
     }
+
+    /** Counts the positions from a to b on one axis, inclusive at both ends and in either order. */
+    private static long span(int a, int b) {
+        return Math.abs((long) a - b) + 1;
+    }
+
+    /**
+     * Whether the box with corners a and b holds more than MAX_FILL positions. Each span is checked
+     * alone first, so the product that follows cannot overflow.
+     */
+    private static boolean tooLarge(BlockPos a, BlockPos b) {
+        long dx = span(a.x(), b.x()), dy = span(a.y(), b.y()), dz = span(a.z(), b.z());
+        return dx > MAX_FILL || dy > MAX_FILL || dz > MAX_FILL || dx * dy * dz > MAX_FILL;
+    }
+
+    /**
+     * Writes state at every position of the box with corners a and b, inclusive on every side and
+     * in any corner order, without firing any event.
+     */
+    private static void fill(Level level, BlockPos a, BlockPos b, BlockState state) {
+        int x0 = Math.min(a.x(), b.x()), y0 = Math.min(a.y(), b.y()), z0 = Math.min(a.z(), b.z());
+        long dx = span(a.x(), b.x()), dy = span(a.y(), b.y()), dz = span(a.z(), b.z());
+        // Counting up from the low corner keeps a box that ends at the int limit from wrapping.
+        for (int i = 0; i < dx; i++)
+            for (int j = 0; j < dy; j++)
+                for (int k = 0; k < dz; k++) level.setBlock(new BlockPos(x0 + i, y0 + j, z0 + k), state);
+    }
 }
